Creating the on-sale calendar event can end in several ways, but the code that starts it cannot tell them apart. A launched event, a page without a usable sale page id and a failure with error reporting turned off all look the same. Cancellation is also handled like a failure: if the coroutine is cancelled while the link is being resolved, the cancellation is swallowed and may be reported as an error. The caller should learn how the attempt ended. Cancellation should propagate without being reported, and the loading dialog must still be dismissed every time.

invokeSuspend returns Unit and catches every Throwable, so it completes normally whatever happened inside it. If launchAction is reached, it returns. If salePageKind is null, no request is built and it also returns. If resolving throws while showErrors is false, the exception is dropped and it returns once more. The only signal that ever gets out is ErrorReporter.report, and that depends on a flag about reporting, not on what happened.

The catch block has a second problem, which its own comment admits: Throwable includes coroutine cancellation, and it is swallowed there. ProductPageActivity runs this body inside lifecycleScope.launch and passes true for showErrors. If the user leaves the page while LinkResolver.resolve is suspended, the scope is cancelled. Provided resolve cooperates with cancellation, which it probably does, it then throws a CancellationException. The present code passes that to ErrorReporter as though the calendar event had failed, although the user simply walked away.

Both problems come from the same place, because the function never separates its endings. I want three ordinary results: the link was handed to launchAction, there was no id to build a link from, or something threw. Cancellation should not be a fourth result. A cancelled coroutine has nobody left who should act on a return value, and coroutine machinery expects the exception to travel upwards. So it gets its own catch clause ahead of the Throwable one and is rethrown.

For the results I choose a small nested enum, Outcome, over a Boolean. A Boolean would merge the missing id with a failure, and those call for different reactions: the first will not improve on a second attempt, while the second might. Rethrowing every failure would also inform the caller, but the existing caller has no handler around the call, so an ordinary resolve error would escape into lifecycleScope.launch and probably crash the app. Catching failures and returning Failed keeps that contract. I leave the Throwable itself out of the result, since ErrorReporter already receives it when reporting is wanted.

In the body, the try becomes an expression whose value is returned. The let block that launches the action ends in Outcome.Launched, and an elvis operator after it supplies Outcome.NoSalePageId when the key is null. Because Outcome.Launched is never null, the elvis branch can only mean that the block did not run. The whole thing stays inside the try, so finally still dismisses the loading dialog for each result and also while a CancellationException is passing through.

Take a page whose salePageKind is null. Under the present lines salePageKey is null, no request is built, the dialog closes and the caller gets Unit. Under the new lines the steps are the same, but the caller gets Outcome.NoSalePageId. Now take showErrors = false and a resolve call that throws an IOException. At present the exception disappears and the caller gets Unit, exactly as after a successful launch. With the change nothing is reported either, but the caller gets Outcome.Failed. With showErrors = true the same exception is still reported once, and the result is again Failed.

The existing call compiles unchanged, because a lambda passed to launch is expected to return Unit and Kotlin discards the value of its last expression. What that caller does notice is that its coroutine now ends as cancelled when its scope is cancelled, and that no error is reported for it. One edge needs checking: a timeout raised by withTimeout is also a CancellationException. If LinkResolver uses withTimeout internally and lets that exception out, a timeout would stop being reported and would propagate instead of ending in Failed. Such a timeout is better translated into an ordinary exception inside the resolver than guessed at here.

I import CancellationException from kotlin.coroutines.cancellation, which belongs to the standard library and on the JVM is the same type that kotlinx.coroutines throws. The comments need attention as well. The class description says that any Throwable is reported, and the catch block says that cancellation is swallowed, and both statements become false. The note at the suspension point should also say that cancellation there skips launchAction.

Tests should pin each ending together with the dialog dismissal. A successful resolve gives Launched, and a null kind gives NoSalePageId without resolving anything. A throwing resolve gives Failed with showErrors both on and off, and ErrorReporter is called only when it is on. The most important case is a resolve that throws CancellationException with showErrors = true: the exception must reach the caller, nothing may be reported, launchAction must not run, and the dialog must still be dismissed.

@@ -5,6 +5,7 @@
 import f4.LinkParams
 import f4.LinkRequest
 import f4.LinkResolver
+import kotlin.coroutines.cancellation.CancellationException
 import reporting.ErrorReporter
 import vn.ECouponLinkFactory
 import vn.ECouponLinkType
@@ -17,8 +18,10 @@
  *    launched.
  *  - Otherwise builds a sale page link request, resolves it via [LinkResolver] and hands the
  *    resolved link to [ProductPageActivity.launchAction] with the edit action.
- *  - Any [Throwable] is reported when [showErrors] is set. The loading dialog is dismissed in
- *    every case.
+ *  - Tells the caller how the attempt ended through an [Outcome].
+ *  - A failure is reported when [showErrors] is set and ends in [Outcome.Failed] either way.
+ *    Cancellation is not a failure: it is never reported and propagates to the caller.
+ *  - The loading dialog is dismissed in every case.
  */
 class OnSaleCalendarEventCoroutine(
     private val showErrors: Boolean,
@@ -26,12 +29,25 @@
     private val wrapper: SalePageWrapper,
     private val sourceTag: String,
 ) {
+    /** How an attempt to create the calendar event ended. */
+    enum class Outcome {
+        /** The resolved link was handed to [ProductPageActivity.launchAction]. */
+        Launched,
+
+        /** The page kind is missing or unsupported, or the page has no id for its kind. */
+        NoSalePageId,
+
+        /** Link building, resolving or launching threw, whether or not that was reported. */
+        Failed,
+    }
+
     /**
-     * Exceptions from link building, resolving or launching are caught below, so the dialog
+     * Returns how the attempt ended. Exceptions from link building, resolving or launching are
+     * caught below and end in [Outcome.Failed]; only cancellation is rethrown. The dialog
      * dismissal in finally runs on every path.
      */
-    suspend fun invokeSuspend() {
-        try {
+    suspend fun invokeSuspend(): Outcome {
+        return try {
             // A null salePageKind short-circuits the whole chain to a null link, so no request is
             // built.
             val salePageKey = activity.salePageKind?.let {
@@ -52,7 +68,8 @@
                 )
 
                 // Suspends here; the activity is read again after resumption, so it must still be
-                // usable at that point.
+                // usable at that point. If the coroutine is cancelled while suspended, the
+                // exception thrown here skips the launch.
                 val result = LinkResolver.resolve(linkRequest)
 
                 activity.launchAction(
@@ -61,13 +78,18 @@
                     sourceTag = sourceTag,
                     link = result,
                 )
-            }
+                Outcome.Launched
+            } ?: Outcome.NoSalePageId
+        } catch (e: CancellationException) {
+            // The caller's scope is going away, which is no error of the calendar event. Rethrown
+            // so that the coroutine ends as cancelled.
+            throw e
         } catch (t: Throwable) {
-            // Throwable includes coroutine cancellation, which is swallowed here rather than
-            // rethrown.
+            // The caller learns of the failure even when it is not reported.
             if (showErrors) {
                 ErrorReporter.report(t)
             }
+            Outcome.Failed
         } finally {
             // Runs even when nothing was launched or an error was suppressed.
             activity.loadingDialog.dismiss()
